Pulling to refresh the task list while more tasks are still loading, or scrolling for more during a refresh, can leave it with repeated tasks or without its first batch. Replies must only be applied as the kind of load that asked for them. A gesture made while a load is awaited may be ignored, with its indicator stopped, but a lost reply must not block loading for good.

loadFinish decides what a 958 reply means by looking at page, and page holds the offset of the most recent request, not of the request being answered. onRefresh sets it to 0 and startLoadMore sets it to tList.size(), and both send at once, whatever is already on its way. With two requests outstanding, the first offset is forgotten and both replies are read under the second one.

Take 20 loaded tasks. The user pulls to refresh, so page is 0, then reaches the end of the list before the answer comes, so page becomes 20. The refresh reply now fails the page == 0 test, the list is not cleared, and the first batch is probably appended below the tasks already there. The other order is also bad: a load-more goes out at 20, a pull sets page to 0, and if the load-more reply arrives last it clears the list and leaves only the tasks from offset 20 onward. With one request at a time, the second gesture in either story sends nothing, page keeps the value that belongs to the awaited reply, and that reply is handled as what it is.

Matching each reply to its own offset would be more direct, but loadFinish receives only requestType and the bean, and both kinds of load use 958. Inventing a second request number is no option, since the server probably relies on it. Holding back the second gesture needs nothing from the presenter or the protocol. The cost is that a pull during a load-more is dropped and has to be repeated; I prefer that to queueing it, which would leave a spinner waiting on a reply that may never come. A turned-away gesture must stop its own indicator, because nothing was sent on its behalf.

The danger of such a guard is a request that fails without reaching loadFinish. How failures are delivered still has to be checked, so I do not let the guard depend on it: after 30 seconds without a reply the request counts as lost and the next gesture goes through. A reply that turns up later than that can still be misread, as it can today, but that window is far narrower. I measure with System.nanoTime() so that a change of the device clock has no effect. The first load in onCreate has to count too, otherwise its reply could release the guard while a refresh is outstanding. The mark is set before the presenter is called, in case it answers immediately, and is released only under case 958.

A test should call onRefresh and then onLoadMore with 20 tasks loaded and check that only the offset 0 request is sent, then do the reverse and expect only offset 20. It should also check that a gesture after the reply sends normally, and that opening the screen still asks for offset 0, since an existing test already brings this activity up through setup().

@@ -40,6 +40,17 @@
      */
     private int page = 0;
     /**
+     * How long a reply is waited for, in nanoseconds (30 seconds). After that the request counts as
+     * lost and a new one may be sent.
+     */
+    private static final long REPLY_WAIT = 30L * 1000 * 1000 * 1000;
+    /**
+     * True from sending a request until its reply. A reply does not say which offset it answers, so
+     * page must not change while one is awaited.
+     */
+    private boolean awaitingReply = false;
+    private long sentAt;
+    /**
      * Header view that is filled in only from replies where page is 0.
      */
     private View headV;
@@ -50,7 +61,7 @@
         setContentView(R.layout.common_list_layout);
         init();
         cp = new CommonPresenterImpl(this, this);
-        cp.getTaskList(958, page);
+        requestTasks(0);
     }
 
     private void init() {
@@ -75,6 +86,7 @@
         lvCommon.onLoadMoreComplete();
         switch (requestType) {
         case 958:
+            awaitingReply = false;
             TaskListBean taskBean = (TaskListBean) bean;
             // A first-page reply replaces the list and refreshes the header from getFunc.
             if (page == 0) {
@@ -99,15 +111,32 @@
 
     @Override
     public void onRefresh() {
+        if (isReplyPending()) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
         // Refresh resets the offset to 0, so loadFinish clears the list and the header is filled
         // again.
-        page = 0;
-        cp.getTaskList(958, page);
+        requestTasks(0);
     }
 
     private void startLoadMore() {
+        if (isReplyPending()) {
+            lvCommon.onLoadMoreComplete();
+            return;
+        }
         // With 20 tasks loaded, the next request asks from offset 20.
-        page = tList.size();
+        requestTasks(tList.size());
+    }
+
+    private boolean isReplyPending() {
+        return awaitingReply && System.nanoTime() - sentAt < REPLY_WAIT;
+    }
+
+    private void requestTasks(int offset) {
+        page = offset;
+        awaitingReply = true;
+        sentAt = System.nanoTime();
         cp.getTaskList(958, page);
     }
 }
